The vertical course list on the distribution tab puts every course it receives on screen at once. It asks for up to 20, so a full answer makes a very long block, and someone who came for the two-column grid has to get past all of it. Please have the vertical list start with just its first three courses and give the user a control at its end to open the rest and to close it again. Opening must not need another request, and pulling to refresh must keep the user's choice. Lists of three or fewer should look as they do today.

The vertical list is fed by one request that always asks for page 1 with 20 items of type 1. When the response arrives under reqcode_getdata, the handler parses it, clears mAdapter and adds the entire parsed list. Nothing decides how much of that list deserves the screen, so the number of rows equals whatever the server sends, up to the 20 asked for.

That matters because the tab carries a second list, the two-column grid with its own paging. The vertical list probably sits above the grid in the layout, in which case a full response pushes the grid a long way down. Even if the arrangement differs, 20 full-width rows is a lot for a list with no way to shorten it.

The simplest answer would be to ask for fewer items, say 3 instead of 20. I reject that because it throws the other courses away: the request has no paging, so nothing would ever fetch them. Asking for 3 first and 20 on demand would work, but it brings a second round trip, another request code and a loading state for data that the present request already delivers. The request therefore stays exactly as it is, and the change is purely about how much of the answer is shown.

To do that I need to keep the complete response somewhere other than the adapter. Today the parsed list is a local variable in the handler, and once it has been handed to mAdapter the adapter is the only holder. If the adapter is to hold three courses, the remaining ones need a home, so topList becomes a field and mAdapter becomes a view of its beginning or of all of it. The alternative is to leave everything in the adapter and have it report a smaller count, but that would move the rule into the adapter class and risk disturbing its item positions.

Keeping only the shown courses in mAdapter has a useful property: a row's index on screen is still its index in the adapter. Folding keeps the front of the list, so row 0 is the same course in either state. Anything that reads a course from mAdapter by position goes on getting the one that was tapped, and the item click listener set beside the adapter needs no translation.

The control itself is a footer on mAdapter. The base adapter library already supports footer views, so it scrolls with the list and lands right after the last course without touching the layout resource. I build it once per view setup, straight after the adapter is created, because a new adapter needs a new footer and an old TextView would still have its old parent. It is a centred TextView with padding scaled by the display density, and its label is a Chinese text in the code.

The label has to be honest about what a tap does. While folded it names the number of hidden courses, computed as topList.size() minus top_fold_count; while open it reads 收起. I avoid wording that promises every course there is, because the request is capped at 20 and the server may well have more of type 1 than that.

Take a response with 20 courses. Under the present lines mAdapter receives all 20 and the list is 20 rows long. Under the new lines foldable is true because 20 > 3, topExpanded is false, and the adapter receives the first three, followed by a footer reading 展开其余17个课程. A tap flips topExpanded and runs showTopList again, which puts all 20 in the adapter and changes the footer to 收起. A second tap brings back the three rows and the first label.

Now take a response with exactly 3 courses. At present that gives three rows, and it still does, because 3 > 3 is false: the whole list is copied over and no footer is attached. An empty response likewise yields an empty list without a control. Four courses is the smallest case that folds, showing three rows and offering the remaining 1. One could argue that a footer hiding a single row saves little, but a second threshold for that case would make the rule harder to explain than it is worth.

Refreshing needs some care. The handler overwrites topList and calls showTopList, and neither touches topExpanded, so someone who has opened the list and then pulls to refresh gets the new courses opened as well. If the refreshed answer shrinks from 20 to 2, the footer has to go: showTopList always takes the footer off first and only puts it back when the list is foldable. The flag survives that, so if a later answer is long again the earlier choice still applies.

The order inside showTopList is deliberate. The footer comes off before the courses change and goes back on after them, so every notification the adapter sends describes a list whose end is where the adapter thinks it is. It also means the same TextView is never added while it still belongs to the footer container, which Android would refuse with an exception. Clearing before adding stays, so each call still replaces what was there.

I also copy the courses into a fresh list before passing them to addAll. A subList is only a window onto topList, and handing the adapter topList itself would be risky if addAll ever kept the reference, since the next clear would then empty the stored courses too. Copying at most 20 references costs nothing noticeable and keeps the two lists independent whatever the adapter does inside.

The choice lives in a plain field, so it lasts as long as the fragment object and starts folded again in a new one. I think that is right for a display preference this small, and it avoids saving state. The main screen creates this tab with the no-argument constructor, and that continues to work, with the list simply starting folded. What still has to be checked on a device is where the page rests after closing a long list, since the content above or around the reader's position shrinks by up to 17 rows.

A test should feed the reqcode_getdata response with 20, 4, 3 and 0 courses and check the courses held by mAdapter and whether the footer is there. It should tap the footer twice after the 20-course answer and confirm 3, then 20, then 3 courses, with no new request sent. It should also deliver a second answer while the list is open and see all of it, then a two-course answer and see the footer gone. Any existing check that expects every vertical course in the adapter straight after loading needs to open the list first, because that is precisely the behaviour being changed.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,6 +67,26 @@
      * Used both as the requested page size and as the end-of-list threshold in handlerRespSuccess.
      */
     int pageSize = 10;
+    /**
+     * How many courses the vertical list shows while it is folded. A response with no more than
+     * this many is always shown in full and gets no toggle.
+     */
+    final static int top_fold_count = 3;
+    /**
+     * Everything the last type 1 response held. mAdapter holds only the courses on screen, so the
+     * hidden ones are brought back from here without another request.
+     */
+    List<DistributionData> topList = new ArrayList<>();
+    /**
+     * Whether the user has opened the vertical list. Only the toggle changes it, so a refresh
+     * keeps the user's choice.
+     */
+    boolean topExpanded = false;
+    /**
+     * Footer of the vertical list that opens and closes it. showTopList attaches it when there is
+     * something to fold.
+     */
+    TextView topToggle;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -98,6 +120,8 @@
         mAdapter = new DistributionListAdapter(dataList);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Built anew with each adapter, because a view can only belong to one footer container.
+        initTopToggle();
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
         tRecyclerView.setLayoutManager(layoutManager);
@@ -154,7 +178,7 @@
 
     /**
      * Always asks for page 1 with 20 items of type 1. There is no paging here; the response
-     * replaces the whole vertical list.
+     * replaces topList, of which the vertical list shows either the first few or everything.
      */
     public void getDistribution() {
         Map<String, String> params = new HashMap<>();
@@ -162,6 +186,52 @@
         params.put("pageSize", String.valueOf(20));
         params.put("type", String.valueOf(1));
         post("/api/videoPlace/placeCourse", params, "", reqcode_getdata);
+    }
+
+    /**
+     * Creates the footer that opens and closes the vertical list. Its label depends on the
+     * courses, so showTopList sets it.
+     */
+    private void initTopToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        topToggle = new TextView(mContext);
+        topToggle.setGravity(Gravity.CENTER);
+        topToggle.setTextSize(14);
+        topToggle.setPadding(padding, padding, padding, padding);
+        topToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topExpanded = !topExpanded;
+                showTopList();
+            }
+        });
+    }
+
+    /**
+     * Fills the vertical list from topList. For example, 20 courses show as the first 3 with a
+     * toggle for the other 17, or as all 20 once opened; 3 courses show in full with no toggle.
+     */
+    private void showTopList() {
+        boolean foldable = topList.size() > top_fold_count;
+        // A copy, so that clearing the adapter can never empty topList.
+        List<DistributionData> shown = new ArrayList<>();
+        if (foldable && !topExpanded)
+            shown.addAll(topList.subList(0, top_fold_count));
+        else
+            shown.addAll(topList);
+        // The footer comes off before the courses change and goes back on after them, so it is
+        // never added twice and disappears when a new response is too short to fold.
+        mAdapter.removeAllFooterView();
+        // Cleared before adding, so each call replaces the previous contents.
+        mAdapter.clear();
+        mAdapter.addAll(shown);
+        if (foldable) {
+            if (topExpanded)
+                topToggle.setText("收起");
+            else
+                topToggle.setText("展开其余" + (topList.size() - top_fold_count) + "个课程");
+            mAdapter.addFooterView(topToggle);
+        }
     }
 
     public void getData() {
@@ -205,10 +275,9 @@
             mDisAdapter.addAll(list);
             smartrefreshlayout.finishLoadMore();
         } else if (callbackCode == reqcode_getdata) {
-            List<DistributionData> list = JSON.parseArray(respBody, DistributionData.class);
-            // Cleared before adding, so each response replaces the previous contents.
-            mAdapter.clear();
-            mAdapter.addAll(list);
+            // Kept in full; showTopList decides how much of it reaches the adapter.
+            topList = JSON.parseArray(respBody, DistributionData.class);
+            showTopList();
         } else if (callbackCode == reqcode_get_share) {
             // Passing an empty path makes the dialog share the header image of the returned data
             // rather than a big image.
